Resuming a continuation through resumeWithDispatch ends in one of several ways. The continuation is resumed before the call returns, it is passed to its dispatcher or to the running event loop, or the Job's cancellation exception is delivered in place of the result. The caller is told nothing about which one happened. Code that hands over a resource, or that must know whether the resume is still pending, has to guess. Please give callers a way to learn which of these outcomes a resume took. Existing calls to resumeWithDispatch must keep working exactly as they do now.

resumeWithDispatch is void, and it leaves by different doors without saying which. A plain continuation gets resumeWith directly and the method returns. When the dispatcher needs a dispatch, the continuation goes to dispatcher.dispatch and the method returns. When the event loop is already active, it goes to dispatchUnconfined and the method returns. Otherwise the work happens inside the bracketed section and the method falls off the end after decrementUseCount. From the outside these all look identical.

The difference matters most in the branch that fetches job.getCancellationException(). There the state built from the result goes to cancelCompletedResult, and dispatched.resumeWith receives a failure made from the cancellation exception. The value the caller passed in never arrives through that call. If the value is something that needs releasing, the caller has no signal that it should act. The neighbouring queueUndispatched at least returns a boolean, so a silent void here is the odd one out.

I want three answers rather than a boolean. A boolean meaning "still pending" would separate the handoffs from the inline run, but it would merge a delivered result with one that was replaced, which is the case where a caller has the most to do. I don't split the handoff further into dispatcher and event loop: in both cases the caller learns the same thing, that delivery is no longer in its hands. The class already publishes Symbol constants as markers, so three more of them, compared by identity, suit it better than a new enum or bare integers.

Changing the return type of resumeWithDispatch itself is tempting, since source callers that ignore the value would still compile. But the return type is part of a method's descriptor, so code already compiled against the void form would fail to link. I therefore keep the void method with its exact signature and have it delegate to a new method, resumeWithDispatchOutcome, which holds the body. The order of calls inside that body stays the same; only the returns gain a value.

Some examples. A continuation that is not a DispatchedContinuation, resumed with "a", gets resumeWith("a") today and the caller learns nothing; the new method makes the same call and returns RESUMED_INLINE. A DispatchedContinuation whose dispatcher needs a dispatch gets _state and resumeMode set and is dispatched today, followed by a bare return; the new method does the same and returns RESUME_HANDED_OFF. With a cancelled Job on the inline path, "a" is replaced by the cancellation failure both before and after, but the new method reports RESUME_CANCELLED.

The inline section needs a local variable, because its answer is known inside the try while the return has to come after decrementUseCount. It starts as RESUMED_INLINE, and the cancellation branch overwrites it before doing anything else. If something throws there and the fatal handler absorbs it, the method still reaches the end and returns whichever path had been chosen. So the value names the path taken and does not promise that the resume succeeded, and the comment on the method should say so. When the handler itself throws, the rethrow leaves the method as it does now and no outcome is returned.

RESUME_HANDED_OFF also needs careful wording. A dispatcher may run the continuation on another thread before dispatch even returns, so the marker can't mean "has not run yet". Nor can it promise that the result will arrive, since a Job may be cancelled between the handoff and the run, and the task's own run probably checks for that. A caller releasing a resource can act on RESUME_CANCELLED, but must not read the handoff as proof of delivery.

Tests should pin one outcome per door: a plain continuation, a dispatcher that requires dispatch, a resume made while the unconfined loop is active, an inline resume with an active Job, and one with a cancelled Job. The cancelled case should also assert that the continuation receives the cancellation exception, so that the marker and the behaviour can't drift apart. One more test should call the void method and check that the same delivery takes place.

@@ -14,16 +14,33 @@
 
     public static final Symbol REUSABLE_CLAIMED = new Symbol("REUSABLE_CLAIMED");
 
+    // Outcome: the continuation was resumed with the given result before the call returned.
+    public static final Symbol RESUMED_INLINE = new Symbol("RESUMED_INLINE");
+
+    // Outcome: the continuation was passed to its dispatcher or queued on the active event loop. It may
+    // run at any time, and its Job may still be cancelled before it does.
+    public static final Symbol RESUME_HANDED_OFF = new Symbol("RESUME_HANDED_OFF");
+
+    // Outcome: the Job was inactive, so its cancellation exception took the place of the given result.
+    public static final Symbol RESUME_CANCELLED = new Symbol("RESUME_CANCELLED");
+
     public static final Symbol getUndefined() {
         return UNDEFINED;
     }
 
+    // Same as resumeWithDispatchOutcome, for callers that do not need the outcome.
+    public static final void resumeWithDispatch(Continuation continuation, Object result) {
+        resumeWithDispatchOutcome(continuation, result);
+    }
+
     // Dispatches when the dispatcher requires it, otherwise resumes inside the current event loop.
-    public static final void resumeWithDispatch(Continuation continuation, Object result) {
+    // Returns RESUMED_INLINE, RESUME_HANDED_OFF or RESUME_CANCELLED. The value names the path that was
+    // taken; a failure absorbed by handleFatalException does not change it.
+    public static final Symbol resumeWithDispatchOutcome(Continuation continuation, Object result) {
         // Plain continuations resume directly, with no dispatcher or event loop involved.
         if (!(continuation instanceof DispatchedContinuation)) {
             continuation.resumeWith(result);
-            return;
+            return RESUMED_INLINE;
         }
         DispatchedContinuation dispatched = (DispatchedContinuation) continuation;
         Object state = kotlinx.coroutines.CompletionStateKt.toState(result);
@@ -33,7 +50,7 @@
             dispatched._state = state;
             dispatched.resumeMode = 1;
             dispatched.dispatcher.dispatch(dispatched.getContext(), dispatched);
-            return;
+            return RESUME_HANDED_OFF;
         }
         EventLoop eventLoop = EventLoopHolder.INSTANCE.getOrCreateEventLoop();
         // When isUnconfinedLoopActive() is true, the continuation is queued on the current event loop
@@ -42,8 +59,10 @@
             dispatched._state = state;
             dispatched.resumeMode = 1;
             eventLoop.dispatchUnconfined(dispatched);
-            return;
+            return RESUME_HANDED_OFF;
         }
+        // Stays RESUMED_INLINE unless the cancellation branch below is taken.
+        Symbol outcome = RESUMED_INLINE;
         // incrementUseCount and decrementUseCount bracket the inline run, and the decrement is reached
         // on every exit, including the rethrow below.
         eventLoop.incrementUseCount(true);
@@ -68,6 +87,8 @@
                     }
                 }
             } else {
+                // Recorded first, so the outcome is right even if a call in this branch throws.
+                outcome = RESUME_CANCELLED;
                 CancellationException cancellationException = job.getCancellationException();
                 dispatched.cancelCompletedResult$kotlinx_coroutines_core(state, cancellationException);
                 Result.Companion companion = Result.Companion;
@@ -88,6 +109,7 @@
             }
         }
         eventLoop.decrementUseCount(true);
+        return outcome;
     }
 
     public static final boolean queueUndispatched(DispatchedContinuation dispatched) {
